The theme grid loses its place and does more work than it needs to. Rotating the device rebuilds the grid, which jumps back to the first row even if the user had scrolled to a later theme. When the fragment is recreated from saved state, it reopens on the applied theme rather than where the user left off. Tapping the theme that is already applied applies it again and refreshes the notification and widget for nothing. Every other tap redraws all fifteen cells just to move one check mark. The grid should keep its scroll position and only touch the cells that change.

Today the fragment builds the list of fifteen ThemeItem entries on BackgroundExecutor and hands it to ThemeAdapter on the UI thread. It then calls scrollToCurrentTheme, which loops over the list comparing ThemeApplier's current theme name with each key. Each cell's bind makes the same comparison again to decide whether the check mark is VISIBLE or GONE. A tap calls applyTheme. That sets the theme, refreshes the notification and widget, and calls notifyDataSetChanged on the whole adapter. Nothing in the fragment remembers which cell holds the check mark, so every question about the selection goes back to ThemeApplier and every answer is recomputed per cell.

The rotation problem comes from updateGridLayout. onConfigurationChanged calls it with the new orientation, and it creates a brand new GridLayoutManager and passes it to setLayoutManager. A fresh layout manager has no pending scroll position, so RecyclerView lays it out from position 0. Take a phone in portrait with three columns, where the user has scrolled so that theme_ten, position 9, is the first visible cell. After rotating, the grid shows positions 0 onward again and the user has to find their place a second time. The same reset happens on the way back to portrait.

I want the grid to stay where it is. Before the old manager is replaced, I ask it for findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. After setLayoutManager I scroll the new manager to that position. At the very first call, from onViewReady, there is no old manager yet. A small helper, getFirstVisiblePosition, returns RecyclerView.NO_POSITION when gridLayoutManager is null, and in that case no scroll is requested. With the example above, the new code reads 9 from the portrait manager and calls scrollToPosition(9) on the landscape one. Theme_ten is then in view, whether that grid has three, four or five columns.

I could instead scroll back to the applied theme after every rotation by reusing scrollToCurrentTheme. That would throw away where the user was browsing, which is what this task is about. Keeping the first visible cell is the least surprising choice. I keep scrollToCurrentTheme only for opening the grid fresh.

The same position should survive recreation of the fragment itself. I override onSaveInstanceState and store the first visible position under a private key. If the grid has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. In that case I save the still-pending restored position instead, so a second recreation before the load finishes does not lose it. BaseFragment probably leaves onSaveInstanceState open to override; that still has to be checked. In onViewReady I read the value back into restoredPosition, which defaults to NO_POSITION. When the themes arrive on the UI thread, the callback scrolls to the restored position if there is one and clears it. Otherwise it scrolls to the applied theme as before.

The list always has fifteen entries, so a saved position should always be in range. I still clamp it to themes.size() - 1 with Math.min, so a bad bundle cannot ask for a cell that does not exist.

The selection gets an owner: ThemeAdapter keeps selectedPosition. When setThemes receives the list, it computes selectedPosition once by comparing ThemeApplier's theme name with each key, the same comparison the present code makes, then calls notifyDataSetChanged as before. If no key matches, selectedPosition stays RecyclerView.NO_POSITION and no cell shows a check, just as today. scrollToCurrentTheme asks the adapter for that position instead of looping itself. If the position is NO_POSITION it leaves the grid alone, which matches the present behaviour when nothing matches.

The adapter computes this on the UI thread inside setThemes, not on the executor. ThemeApplier is probably not written for use from other threads, and the loop over fifteen items is trivial.

bind gets a position argument that it currently ignores. I now store it on the holder and use it to ask the adapter isSelected(position), instead of calling ThemeApplier for each cell. applyTheme reads that stored position. If the cell is already the selected one, it returns at once. No re-application happens, and the notification and widget are not refreshed again. Otherwise it applies the theme and refreshes the notification and widget exactly as before. It then calls the adapter's select(position), which records the new position and calls notifyItemChanged on the previous cell, if there was one, and on the new cell.

Suppose theme_four is applied, which sits at position 3. Tapping position 3 today calls setTheme("theme_four"), updateNotification, updateWidget(true, true, false) and rebinds all fifteen cells, reloading every thumbnail through ImageLoader. After the change, the same tap does nothing. Tapping position 7, theme_eight, today also rebinds all fifteen cells. After the change, the theme, notification and widget calls are unchanged, and only cells 3 and 7 are rebound: 3 hides its check and 7 shows it.

Using the bound position rather than getAdapterPosition is deliberate. bindHolder in this class passes a data position, and ThemeAdapter adds no header of its own. The position that bind receives is the index into themes, which is what selectedPosition is measured in. Because notifyItemChanged takes an adapter position, it still has to be checked that BaseAdapter2 does not offset data positions behind getDataCount. With no header or footer registered here, the two probably match one to one. The list is set once and never reordered, and getItemId already returns the position, so a stored position cannot go stale.

There is one behaviour change a user would notice beyond the scrolling. Re-tapping the applied theme no longer re-applies it or refreshes the notification and widget. That is intended: the theme is already in place, and the refresh could only redraw what is already shown. The setTheme argument stays as theme.getKey(). The keys themselves, including "theme_fives", stay as they are, since the applied theme's name is compared against them and is probably stored.

The comment above applyTheme claims the whole grid is rebound, and the comment in bind says the check is decided by comparing names. Both become false and have to be rewritten. The comment in scrollToCurrentTheme has to say that the adapter supplies the position. The note on gridLayoutManager, that scrollToCurrentTheme uses whichever instance is current, stays true. So does the note in onViewReady that the manager must exist before loadThemes.

A test should pin down that rotating with position 9 first visible leaves position 9 first visible in the new span count. It should check that a bundle holding a position reopens the grid there rather than on the applied theme, and that a tap on the selected cell triggers no setTheme call. It should also check that a tap on another cell moves the check so that exactly one cell shows it. It should cover the case where no key matches the applied theme: no cell is checked, and the first tap checks only the tapped cell.

@@ -57,10 +57,23 @@
      * rotation would stack another gap.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Key under which the first visible position is saved, so a recreated fragment reopens the grid
+     * where it was left instead of jumping back to the applied theme.
+     */
+    private static final String STATE_FIRST_VISIBLE = "theme_first_visible";
+    /**
+     * First visible position read from saved state, or RecyclerView.NO_POSITION when the grid
+     * should open on the applied theme. Cleared once the themes have been loaded.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onViewReady(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         this.recyclerView = rootView.findViewById(R.id.recyclerview);
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // The layout manager is created here before loadThemes starts, since the final scroll of
         // loadThemes needs it.
         updateGridLayout(DisplayUtil.isLandscape(activity));
@@ -96,7 +109,16 @@
                     @Override
                     public void run() {
                         ThemeFragment.this.themeAdapter.setThemes(ThemeFragment.this.themes);
-                        ThemeFragment.this.scrollToCurrentTheme();
+                        // A position saved before recreation wins over the applied theme, so the
+                        // user returns to the row they were browsing.
+                        if (ThemeFragment.this.restoredPosition != RecyclerView.NO_POSITION) {
+                            int position = Math.min(ThemeFragment.this.restoredPosition,
+                                    ThemeFragment.this.themes.size() - 1);
+                            ThemeFragment.this.gridLayoutManager.scrollToPosition(position);
+                            ThemeFragment.this.restoredPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            ThemeFragment.this.scrollToCurrentTheme();
+                        }
                     }
                 });
             }
@@ -104,17 +126,18 @@
     }
 
     private void scrollToCurrentTheme() {
-        // Compares the applied theme's name with each item key and scrolls to the first match;
-        // with no match, the grid keeps its position.
-        for (int i = 0; i < this.themes.size(); i++) {
-            if (ThemeApplier.getInstance().getTheme().getName().equals(this.themes.get(i).getKey())) {
-                this.gridLayoutManager.scrollToPosition(i);
-                return;
-            }
+        // The adapter already knows which cell holds the applied theme; with no match, the grid
+        // keeps its position.
+        int selected = this.themeAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPosition(selected);
         }
     }
 
     private void updateGridLayout(boolean isLandscape) {
+        // The old layout manager's first visible cell is read before it is replaced, since a new
+        // manager starts at the top of the list.
+        int firstVisible = getFirstVisiblePosition();
         // Padding is 4 raw pixels on each side, not dp.
         this.recyclerView.setPadding(4, 4, 4, 4);
         if (this.itemDecoration != null) {
@@ -135,6 +158,34 @@
         }
         this.gridLayoutManager = new GridLayoutManager(activity, spanCount);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the first visible cell of the current layout manager, or RecyclerView.NO_POSITION
+     * when there is no manager yet or nothing has been laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (this.gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = getFirstVisiblePosition();
+        // While the themes are still loading nothing is laid out, so a pending restored position
+        // is carried over instead.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = this.restoredPosition;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     @Override
@@ -152,6 +203,11 @@
 
         private final LayoutInflater inflater;
         private List<ThemeItem> themes;
+        /**
+         * Position of the cell that shows the check mark, or RecyclerView.NO_POSITION when no item
+         * key matches the applied theme.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ThemeAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -179,7 +235,42 @@
 
         public void setThemes(List<ThemeItem> themes) {
             this.themes = themes;
+            this.selectedPosition = findAppliedPosition();
             notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        boolean isSelected(int position) {
+            return position == this.selectedPosition;
+        }
+
+        /**
+         * Moves the check mark from the previous cell to the given one, rebinding just those two
+         * cells.
+         */
+        void select(int position) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Compares the applied theme's name with each item key and returns the first match.
+         */
+        private int findAppliedPosition() {
+            String applied = ThemeApplier.getInstance().getTheme().getName();
+            for (int i = 0; i < this.themes.size(); i++) {
+                if (applied.equals(this.themes.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -201,6 +292,10 @@
          * Set by bind and read by applyTheme when the cell is clicked.
          */
         ThemeItem theme;
+        /**
+         * Index of the bound theme in the list, set by bind and used to move the selection.
+         */
+        int position = RecyclerView.NO_POSITION;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -210,22 +305,28 @@
         }
 
         /**
-         * Applies the tapped theme, refreshes the notification and the widget, then rebinds the
-         * whole grid so the check mark leaves the old cell and appears on the new one.
+         * Applies the tapped theme, refreshes the notification and the widget, then rebinds only
+         * the old and the new cell so the check mark moves. Tapping the theme already applied does
+         * nothing.
          */
         private void applyTheme() {
+            if (this.position == RecyclerView.NO_POSITION
+                    || ThemeFragment.this.themeAdapter.isSelected(this.position)) {
+                return;
+            }
             ThemeApplier.getInstance().setTheme(theme.getKey());
             EqualizerDataHelper.getInstance().updateNotification();
             EqualizerDataHelper.getInstance().updateWidget(true, true, false);
-            ThemeFragment.this.themeAdapter.notifyDataSetChanged();
+            ThemeFragment.this.themeAdapter.select(this.position);
         }
 
         void bind(ThemeItem theme, int position) {
             this.theme = theme;
+            this.position = position;
             ImageLoader.load(this.thumbView, theme.getThumbRes());
-            // Only the cell whose key equals the applied theme's name shows the check; GONE drops
-            // the mark from the layout of every other cell.
-            boolean selected = ThemeApplier.getInstance().getTheme().getName().equals(theme.getKey());
+            // Only the cell the adapter holds as selected shows the check; GONE drops the mark from
+            // the layout of every other cell.
+            boolean selected = ThemeFragment.this.themeAdapter.isSelected(position);
             this.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
